The lamp tests promise more than they check. Three gaps stand out. In the switchable-lamp loop, most assertions carry no registry name, so a failing lamp is not identified. The claim that the held item does not matter is tested in only one order. For fire lamps, several steps look only at the clicked block, so a lower lantern half that stays wrongly lit or unlit goes unnoticed. Nothing checks that a stick or a second lighter leaves a lit lamp alone, or that a waterlogged lamp refuses a match. The tests should pin all of this down.

The file has two kinds of lamp test. Switchable lamps are placed at POS and clicked twice: first with an empty hand, then with a stick. Fire lamps are placed by fireLamp. That helper returns POS for single-block lamps. For TOUROULONG it sets both halves and returns POS.up, the upper half, which is where the clicks land. The header comment says every assertion carries the registry name, so a failure names the block. It also says fire lamps go out only with an empty hand, and that once waterlogged they refuse flint without using it.

Reading the assertions against those promises, I find gaps that would let a real regression pass or leave it hard to trace. The switchable loop passes the name only to the single assertTrue after the first click. The initial light check and both checks after the stick click have no message. If HANGLAMP and MARINELAMP behave the same but STANDBEDROOM fails to turn off, the failure says only that true was expected to be false, and the loop gives no hint which of the four lamps it was.

The switchable loop also shows only one direction: an empty hand turns the lamp on, and a stick turns it off. The comment claims "what is held does not matter". A lamp whose activation turned on only for an empty hand and off only for an item would pass this test. To make the claim true I repeat the two clicks in the opposite order: the stick turns the lamp back on to 15, and the empty hand turns it off to 0. I also assert that the fresh lamp starts unlit. The existing light-0 check implies this but never states it against the LIT property itself.

For the fire lamps the long lantern is the weak spot. After the first flint click the test checks lit at pos and at POS, so both halves are covered there. After the second flint click only pos is checked, and after lighting with a match only pos is checked. In the water test, only pos is checked after the ticks and after the refused flint. For TOUROULONG, pos is the upper half. A lantern whose lower half falls back to unlit when the match lights it, or stays lit when water puts out the upper half, passes every one of those steps. Both failure messages are also the bare name, so even where both halves are checked the output does not say which half failed.

Rather than add a second lit(world, POS) line after each step, I add one private helper. It takes the world, the lamp block, the expected value and the name. It always checks POS, and for TOUROULONG also POS.up, each with the name plus the half in the message. For single-block lamps POS equals pos, so the helper checks exactly what the old single line checked. For the long lantern it checks what the old line checked plus the lower half. That means no check is loosened anywhere. The helper decides on the lamp block with the same comparison fireLamp uses, so placement and checking cannot disagree about which lamps have two halves. I keep it next to fireLamp because it is that method's counterpart.

I considered a helper that also compares light on both halves. But the test only ever reads light at the clicked position. Whether the lower lantern half emits light is a property of the block's own light method, which these tests do not pin down today. So light stays at pos only, and the helper covers LIT.

The second gap in the fire test is the word "only". The comment says only the empty hand puts the lamp out, but the lamp is never clicked with anything other than flint or an empty hand while lit. A lamp that any non-lighter click extinguished would pass. So before the empty-hand click I click the lit lamp with a stick and assert that both halves stay lit. I do not assert a message for that click. The test has no expectation for what a stick on a lit lamp reports, and pinning one down would be inventing behaviour.

The comment on the second flint click says it "changes nothing and reports full_item". The test checks the message and the LIT of the clicked half, but never the flint's damage. An implementation that damaged the flint again on an already lit lamp would still pass. I add an assertion that the damage stays at 1 and that both halves remain lit. That turns "changes nothing" into something the test checks.

The match gets the same treatment. After the two-match stack lights the lamp and drops to 1, I click the lit lamp with the same stack again and assert that it still holds 1 and that the lamp is lit on both halves. As with the stick, I leave the message alone. Only the flint path has a documented full_item message in this file.

In the water test, after ten ticks, the old lines assert that pos is unlit and waterlogged. I route the LIT check through the helper, so the long lantern's lower half must also be out. I also assert light 0 at pos, in line with the fire test: going out has to show in the light level, not only in the property. The waterlogged assertion stays as it is.

The refused flint keeps all its checks: unlit, damage 0, and the is_waterlogged message. Its unlit check also goes through the helper. I then add the match case that the header implies: a two-match stack clicked on the waterlogged lamp leaves the lamp unlit and the stack at 2, and the message is is_waterlogged again. The header currently speaks of flint alone, so I widen that sentence to "flint or a match". I also note that the long lantern is checked on both halves and that a stick or second lighter leaves a lit lamp as it is, so the comment matches what the tests now do.

Two examples. Take STANDARM under a regression where an item click no longer turns it off. Today the failing line is assertFalse(lit(world, POS)) with no message, and the report gives no lamp. With the change it names the lamp. Take TOUROULONG where lighting by match updates only the upper half. Today lit(world, pos) is true at POS.up, the count is 1, and the test passes. With the change the helper finds POS false and fails with the lantern's name and "lower half".

Edge cases: the helper computes POS.up itself rather than taking a position, so no caller has to pass one. The ordering inside each loop stays as it was, so the switchable lamp still ends each iteration in whatever state the last click leaves. The lamp now ends unlit after four clicks instead of two, which matters to nothing because each lamp gets a new world. No production code, import or public name changes.

@@ -2,9 +2,10 @@
  * Checks the two lamp families by clicking placed lamps and reading both the LIT property and the
  * light level the block reports. Switchable lamps toggle with any click. Fire lamps accept only a
  * lighter: flint loses one durability point and a match stack loses one item. They go out only
- * with an empty hand. Once waterlogged they go out after ticks and refuse flint without using it.
- * Every lamp gets its own world and player, and its registry name is the assertion message, so a
- * failure names the block.
+ * with an empty hand; another item or a second lighter leaves a lit lamp as it is. Once waterlogged
+ * they go out after ticks and refuse flint or a match without using it. The long stone lantern is
+ * checked on both halves. Every lamp gets its own world and player, and its registry name is the
+ * assertion message, so a failure names the block.
  */
 package com.zaldalor.chinjufumod;
 
@@ -80,24 +81,45 @@
 		return POS.func_177984_a();
 	}
 
+	/**
+	 * Checks LIT on every half of a fire lamp: POS for single-block lamps, POS and POS.up for the
+	 * long stone lantern, so a half left behind is named in the failure.
+	 */
+	private static void assertHalvesLit(ServerWorld world, Block block, boolean expected, String name)
+	{
+		assertEquals(expected, lit(world, POS), name + " (lower half)");
+		if (block == Garden_Blocks.TOUROULONG)
+		{
+			assertEquals(expected, lit(world, POS.func_177984_a()), name + " (upper half)");
+		}
+	}
+
 	@Test
 	void switchableLampsTurnOnAndOffWithAnyClick()
 	{
 		for (Block lamp : new Block[] { Furniture_Blocks.HANGLAMP, Furniture_Blocks.MARINELAMP, Furniture_Blocks.STANDARM, Furniture_Blocks.STANDBEDROOM })
 		{
+			String name = lamp.getRegistryName().toString();
 			// A new world for each lamp keeps the previous lamp's state from carrying over.
 			ServerWorld world = new ServerWorld();
 			PlayerEntity player = BlockClicks.player(world, 180F);
 			world.func_175656_a(POS, lamp.func_176223_P());
-			assertEquals(0, light(world, POS));
+			assertFalse(lit(world, POS), name);
+			assertEquals(0, light(world, POS), name);
 			// An empty hand turns the lamp on to light level 15, and a click holding an item turns
-			// it off, so what is held does not matter for these lamps.
+			// it off. The same two clicks in the other order show that what is held does not matter.
 			BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.UP);
-			assertTrue(lit(world, POS), lamp.getRegistryName().toString());
-			assertEquals(15, light(world, POS));
+			assertTrue(lit(world, POS), name);
+			assertEquals(15, light(world, POS), name);
 			BlockClicks.click(player, new ItemStack(Items.field_151055_y), POS, Direction.UP);
-			assertFalse(lit(world, POS));
-			assertEquals(0, light(world, POS));
+			assertFalse(lit(world, POS), name);
+			assertEquals(0, light(world, POS), name);
+			BlockClicks.click(player, new ItemStack(Items.field_151055_y), POS, Direction.UP);
+			assertTrue(lit(world, POS), name);
+			assertEquals(15, light(world, POS), name);
+			BlockClicks.click(player, ItemStack.field_190927_a, POS, Direction.UP);
+			assertFalse(lit(world, POS), name);
+			assertEquals(0, light(world, POS), name);
 		}
 	}
 
@@ -119,28 +141,34 @@
 
 			ItemStack flint = new ItemStack(Items.field_151033_d);
 			BlockClicks.click(player, flint, pos, Direction.UP);
-			assertTrue(lit(world, pos), name);
-			assertTrue(lit(world, POS), name);
-			// Lighting costs one durability point: the damage goes from 0 to 1, and both halves of
-			// the long lantern come on.
+			// Both halves of the long lantern come on, and lighting costs one durability point:
+			// the damage goes from 0 to 1.
+			assertHalvesLit(world, lamp, true, name);
 			assertEquals(1, flint.func_77952_i(), name);
 			assertTrue(light(world, pos) > 0, name);
 
-			// A second flint click on a lit lamp changes nothing and reports full_item.
+			// A second flint click on a lit lamp changes nothing, keeps the damage at 1 and
+			// reports full_item.
 			BlockClicks.click(player, flint, pos, Direction.UP);
-			assertTrue(lit(world, pos), name);
+			assertHalvesLit(world, lamp, true, name);
+			assertEquals(1, flint.func_77952_i(), name);
 			assertEquals("text.chinjufumod.full_item", BlockClicks.lastMessage(player), name);
-			// Only the empty hand puts the lamp out. On the long lantern both halves go dark, and
-			// the light falls to 0.
+			// Another item leaves a lit lamp burning; only the empty hand puts it out. On the long
+			// lantern both halves go dark, and the light falls to 0.
+			BlockClicks.click(player, new ItemStack(Items.field_151055_y), pos, Direction.UP);
+			assertHalvesLit(world, lamp, true, name);
 			BlockClicks.click(player, ItemStack.field_190927_a, pos, Direction.UP);
-			assertFalse(lit(world, pos), name);
-			assertFalse(lit(world, POS), name);
+			assertHalvesLit(world, lamp, false, name);
 			assertEquals(0, light(world, pos), name);
 
 			// A stack of two shows that lighting uses one match: 2 -> 1.
 			ItemStack matches = new ItemStack(Items_Teatime.MATCH, 2);
 			BlockClicks.click(player, matches, pos, Direction.UP);
-			assertTrue(lit(world, pos), name);
+			assertHalvesLit(world, lamp, true, name);
+			assertEquals(1, matches.func_190916_E(), name);
+			// A second match on the lit lamp is not struck: the stack stays at 1.
+			BlockClicks.click(player, matches, pos, Direction.UP);
+			assertHalvesLit(world, lamp, true, name);
 			assertEquals(1, matches.func_190916_E(), name);
 		}
 	}
@@ -162,15 +190,23 @@
 			// The lamp was lit before the water went in. After ten ticks it must be out and still
 			// marked waterlogged.
 			world.tick(10);
-			assertFalse(lit(world, pos), name);
+			assertHalvesLit(world, lamp, false, name);
+			assertEquals(0, light(world, pos), name);
 			assertTrue(world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208198_y), name);
 
 			ItemStack flint = new ItemStack(Items.field_151033_d);
 			// The refused flint keeps damage 0, and the player is told is_waterlogged.
 			BlockClicks.click(player, flint, pos, Direction.UP);
-			assertFalse(lit(world, pos), name);
+			assertHalvesLit(world, lamp, false, name);
 			assertEquals(0, flint.func_77952_i(), name);
 			assertEquals("text.chinjufumod.is_waterlogged", BlockClicks.lastMessage(player), name);
+
+			// A match is refused the same way: the stack of two stays at 2.
+			ItemStack matches = new ItemStack(Items_Teatime.MATCH, 2);
+			BlockClicks.click(player, matches, pos, Direction.UP);
+			assertHalvesLit(world, lamp, false, name);
+			assertEquals(2, matches.func_190916_E(), name);
+			assertEquals("text.chinjufumod.is_waterlogged", BlockClicks.lastMessage(player), name);
 		}
 	}
 }
